A `PreferencesUtil` delegate with a nullable type does not work properly. If its default is null, the property accepts a value such as a string, but the next read throws instead of returning that value. Assigning null throws as well, so the property can never be put back to "not set" by assignment.

A delegate with a null default should read back what was assigned to it. Assigning null should remove the entry, so that the property reads as its default again. Delegates with a non-null default must keep reading and writing non-null values as they do now.

`PreferencesUtil<T>` puts no bound on `T`, so `PreferencesUtil<String?>("nickname", null)` compiles and looks like a sensible way to declare an optional preference. The two accessors do not honour that declaration. `getValue` chooses its typed getter with `when (default)`, and `setValue` chooses its typed setter with `when (value)`. Both are chains of type tests, and null passes none of them.

On the read side, the failure depends on whether the key exists. While it is absent, the early return hands back `default`, so a fresh delegate correctly reads null. Once the key is stored, the code goes on to `when (default)`. With a null default that ends in the throwing branch, although there is a perfectly good entry to read. The delegate therefore works until the first time it is used for its purpose, and then every read fails until the key is gone.

Take the `nickname` delegate as an example. Assigning `"ann"` selects the setter by the runtime type of the value, so the write goes through as a string. The next read finds the key and then throws, because `default` is null. With the new lines, `sample` is `default ?: stored[key]`, which is `"ann"` here, so the string getter is chosen and the property reads `"ann"`. Assigning null to the same delegate throws today. With the new lines it calls `removeKey("nickname")`, and the next read returns null through the early return.

I take the kind from the stored entry only when `default` is null. It is tempting to use the stored entry for every delegate, but that would change how existing ones read. The map comes out of `getAll`, and I still have to check that it keeps each number in the kind it was written with. If it does not, an `Int` delegate could end up on a different getter. With a non-null default, `sample` equals `default`, so the getter choice is exactly the present one. The program has a `PreferencesUtil<Integer>` with default 5 that is assigned 0 and expected to read 0, and it stays on the `Int` path throughout.

I still go through the typed getter instead of returning `stored[key]` directly. That keeps one read path for all delegates, and the map entry only decides which getter is called. If the entry is of a kind that no branch supports, the read still ends in the throwing branch, which is right because the class cannot write such an entry either.

For null assignment, removing the key is the natural meaning, because `getValue` already treats a missing key as "use the default". The typed setters would need a special marker value for null, and that could collide with real data. `removeKey` already removes an entry from the currently named store, so `setValue` can call it with the delegate's own key. A nullable delegate with a non-null default needs a word of explanation: after null is assigned to `PreferencesUtil<String?>("theme", "light")`, it reads `"light"`, not null. The store has no way to record an explicit null, so I state this in the class comment instead of leaving it to be discovered.

Callers notice two differences: a stored entry becomes readable through a null default, and assigning null clears the key instead of throwing. Unsupported types such as a `Double` are still rejected on assignment. The file comment says that `setValue` issues a typed write, and the comment above its `when` says that a nullable `T` cannot clear its key, so both need to change with the behaviour.

A test should create a delegate with a null default for each of the five supported kinds, assign a value, read it back, assign null, and expect null afterwards. The `Int` and `Long` cases matter most, since they depend on the kinds that `getAll` returns. One more case should assign null to a delegate with a non-null default and expect that default, and another should check that clearing one key leaves a second key in the same store untouched.

@@ -2,7 +2,8 @@
  * Backs Kotlin delegated properties with entries in one named DStorage config store, so reading or
  * assigning the property becomes a typed get or set under the delegate's key. getValue first
  * fetches the whole store to learn whether the key exists, then issues a second, typed read.
- * setValue issues a typed write, and each call ends in syncExecute with the expected result class.
+ * setValue issues a typed write, or removes the key when null is assigned, and each call ends in
+ * syncExecute with the expected result class.
  * The store name lives in the companion, so setPreferencesName changes it for every delegate,
  * including ones created earlier.
  */
@@ -12,6 +13,14 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * T may be nullable. The store cannot hold null, so null stands for "no entry": assigning it
+ * removes the key, and the property then reads as default again. With a non-null default that means
+ * it reads as that default, not as null.
+ *
+ * A null default carries no type, so the kind of the stored entry decides how it is read. If that
+ * kind does not match T, the mismatch surfaces where the caller uses the value.
+ */
 class PreferencesUtil<T>(private val key: String, private val default: T) : ReadWriteProperty<Any?, T> {
     /**
      * Shared by all instances: reads, writes, removes and clears use whichever name was set last.
@@ -28,8 +37,11 @@
         // as a Double reads its default without error until its key is stored, and only then
         // reaches the throwing branch.
         if (stored == null || !stored.containsKey(key)) return default
-        // The runtime type of default picks the typed getter, not T.
-        val value: Any = when (default) {
+        // The runtime type of default picks the typed getter, not T. A null default has no such
+        // type, so the stored entry picks the getter instead. Only a null default falls back to the
+        // entry, so every other delegate keeps the getter that matches its default.
+        val sample: Any? = default ?: stored[key]
+        val value: Any = when (sample) {
             is Int ->
                 DStorage.instance().configManager().getInt(
                     preferencesName, key
@@ -60,9 +72,10 @@
     }
 
     override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        // The runtime type of the assigned value picks the setter; a null value matches no branch
-        // and throws, so a nullable T cannot clear its key by assignment.
+        // The runtime type of the assigned value picks the setter. Null has no setter: it removes
+        // the key, so that getValue finds no entry and returns default.
         when (value) {
+            null -> removeKey(key)
             is Int ->
                 DStorage.instance().configManager()
                     .setIntValue(preferencesName, key, value).syncExecute(
@@ -98,7 +111,7 @@
      */
     fun removeKey(key: String) {
         // Uses its own key argument, so it can drop any entry of the current store, not only this
-        // delegate's key.
+        // delegate's key. setValue passes the delegate's key when null is assigned.
         DStorage.instance().configManager().remove(preferencesName, key).syncExecute(Any::class.java)
     }
 
